The first-aid category screen is fragile when the server's answer is not perfect. If the response has no "firstaidFirstClass" array, or any single entry lacks a usable classId or className or is not an object, the whole response is thrown away. The spinner never goes away and no category is shown, even the valid ones. A second response would also add its categories on top of the first. The screen should always stop loading, show every well-formed category and skip only the broken ones. Each response should replace the list, not add to it.

Today onResponse does all of its work inside one try block. It reads the "firstaidFirstClass" array with optJSONArray and calls length() on the result straight away. It walks the entries with a hard cast of fIds.get(index) to JSONObject and calls getInt("classId") and getString("className") on each one. It appends every Item directly to the categoryList field. Only after the loop has finished does it post a Runnable to the UI thread. That Runnable looks up the progress bar, hides it, binds the adapter and installs the item click listener. The single catch at the end only prints the stack trace.

The cause of the failure is that any exception in parsing skips the runOnUiThread call entirely. That covers a null array, a non-object entry that fails the cast, or a missing or non-numeric field. The code comments already admit this. When the array is absent the progress bar is never hidden and no list is bound. When an entry is malformed the loop stops, and the entries added before it sit in categoryList but never reach the screen. One bad record in the middle of the server's answer is therefore enough to make the whole screen look broken. The user sees a spinner that never stops, with no hint that anything went wrong.

A concrete case makes this plain. Take the array [{"classId":1,"className":"Burns"},{"className":"Cuts"},{"classId":3,"className":"Bites"}]. Under the present lines Burns is added, then getInt throws on the second entry and the catch logs it. categoryList holds one Item, the spinner keeps spinning and the list view has no adapter. Under the new lines the second entry alone is skipped. Burns and Bites are bound, and the spinner is hidden. For an empty object {} the present code throws a NullPointerException on fIds.length() and again stays on the spinner. The new code treats the missing array as zero entries, binds an empty list and hides the spinner.

A second weakness is that onResponse appends to the categoryList field itself, and does so off the UI thread. The adapter that the previous response bound reads that field by row position. If a response arrives more than once, the new entries are added to the old ones. That could happen if the request is probably retried or resent somewhere in the shared base activity. The list would then be mutated while the UI may be reading it. I want each response to produce a complete list of its own and to replace the old one in a single step on the UI thread.

So the plan is to parse into a local final list, parsedList, declared before the try. The array length becomes zero when fIds is null. Each entry is fetched with optJSONObject, which returns null for non-objects instead of throwing a ClassCastException, and null entries are skipped. The getInt and getString calls stay as they are, so a classId given as a numeric string still works exactly as today. They now sit in a small per-entry try that catches JSONException, prints it in the same style as the existing catch, and moves on to the next entry. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Next, the runOnUiThread call moves out of the try so it always runs, whatever happened during parsing. The outer catch stays, printing the stack trace as before. That covers anything unexpected, such as a null jObj, and once it has run the Runnable is still posted. Inside the Runnable, categoryList is assigned parsedList first. Then the progress bar is looked up and hidden exactly as today, and the adapter is built over categoryList. The adapter and the field therefore refer to the same list object, which the field comment already relies on.

I considered skipping only entries that lack the keys, by testing with has() before calling getInt. That would still let a non-numeric classId throw and abort everything. The per-entry catch handles both the missing and the malformed case with one mechanism. I also considered moving the progress bar lookup into onCreate. But the existing comment deliberately places it after parsing, and initViews probably adjusts the layout afterwards. So I leave the lookup where it is and only guarantee that it runs.

The item click listener currently gets created again on every response inside the Runnable. Because it reads categoryList at tap time rather than capturing a list, it only has to be set once. I move it into onCreate, right after listView is found. It then always sees whichever list the latest response swapped in, and there is no second copy of it to keep in sync. Its body is unchanged: it casts the row to Item and starts FirstAidListActivity with "name" and "id" extras.

The field comment on categoryList says it is a raw list filled only by onResponse. That becomes false, because onResponse now replaces the field on the UI thread rather than filling it. I rewrite the comment to say that the list is swapped in whole on the UI thread and that the adapter and click handler read the same list by position. The comments inside onResponse that describe the old failure modes are replaced by short ones that describe the new behaviour.

For edge cases, an empty but present array gives an empty list, and as before the spinner is hidden. An array where every entry is broken also gives an empty list with the spinner hidden, where today it leaves the spinner up. If a second response arrives it replaces the first rather than duplicating entries. The entries that parse keep their server order, because they are appended to parsedList in index order. A null element inside the array is skipped, not fatal.

What callers see barely changes. HealthListActivity simply starts this activity with no extras, and that still works. The test helper in LibraryTest obtains the activity through its menu, and the categoryList field keeps its name, type and package visibility. So any check on it after a well-formed response sees the same Items in the same order as today. The request name and its empty parameter object stay untouched, so nothing on the server side is affected.

A test should feed onResponse a response with one entry missing classId between two good ones. It should assert that categoryList ends up with exactly the two good Items, that the progress bar is GONE and that the list view has an adapter with two rows. A second case should pass a response without "firstaidFirstClass" and assert an empty list with the progress bar hidden. A third should call onResponse twice with the same good data and assert that the list size equals the entry count, not twice it.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zj.health.wfy.patient.R;
@@ -40,8 +41,9 @@
 	String keywords;
 	private Button searchButton;
 	/**
-	 * Raw list of Item objects, filled only by onResponse. The adapter and the click handler both
-	 * read it by row position.
+	 * Raw list of Item objects shown in listView. onResponse parses each response into a fresh
+	 * list and swaps it in here on the UI thread, so the adapter and the click handler always read
+	 * the same list by row position.
 	 */
 	List categoryList = new ArrayList();
 
@@ -56,6 +58,18 @@
 		setContentView(R.layout.input_with_list);
 		searchInput = (EditText) findViewById(android.R.id.edit);
 		listView = (ListView) findViewById(android.R.id.list);
+		// The listener reads categoryList at tap time, so it follows whichever list the latest
+		// response swapped in.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				Item selectedItem = (Item) categoryList.get(position);
+				Intent _intent = new Intent(FirstAidCategoryListActivity.this, FirstAidListActivity.class);
+				_intent.putExtra("name", selectedItem.name);
+				_intent.putExtra("id", selectedItem.itemId);
+				startActivity(_intent);
+			}
+		});
 		// The category request takes no parameters, so an empty JSONObject is sent.
 		sendRequest("api.firstaid.find_firstaid_first_class_list",new JSONObject());
 		searchButton = (Button) findViewById(R.id.right_btn);
@@ -87,47 +101,44 @@
 
 	@Override
 	public final void onResponse(JSONObject jObj, int evt) {
+		// Each response is parsed into a fresh list, so a repeated response replaces the
+		// categories instead of appending to them.
+		final List parsedList = new ArrayList();
 		try {
 			JSONArray fIds = jObj.optJSONArray("firstaidFirstClass");
-			// If the response has no "firstaidFirstClass" array, fIds is null and this call
-			// throws. The catch below logs it, the progress bar is never hidden and no list is
-			// bound.
-			int idLength = fIds.length();
+			// A response without a "firstaidFirstClass" array gives an empty list.
+			int idLength = fIds == null ? 0 : fIds.length();
 			for (int index = 0; index < idLength; index++) {
-				JSONObject firstaid = (JSONObject) fIds.get(index);
-				Item firstaidItem = new Item();
-				// getInt and getString throw on a missing classId or className, which ends the
-				// loop. Entries added before that stay in categoryList but are never bound to the
-				// list.
-				int firstaidId = firstaid.getInt("classId");
-				firstaidItem.itemId = firstaidId;
-				String name = firstaid.getString("className");
-				firstaidItem.name = name;
-				categoryList.add(firstaidItem);
+				JSONObject firstaid = fIds.optJSONObject(index);
+				if (firstaid == null) {
+					continue;
+				}
+				try {
+					// getInt and getString throw on a missing or malformed classId or className.
+					// Only that entry is skipped; the other entries are still shown.
+					Item firstaidItem = new Item();
+					int firstaidId = firstaid.getInt("classId");
+					firstaidItem.itemId = firstaidId;
+					String name = firstaid.getString("className");
+					firstaidItem.name = name;
+					parsedList.add(firstaidItem);
+				} catch (JSONException entryEx) {
+					entryEx.printStackTrace();
+				}
 			}
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The progress view is looked up and hidden only after the data has been
-					// parsed.
-					progressBar = (ProgressBar) findViewById(R.id.progress);
-					progressBar.setVisibility(View.GONE);
-					listView.setAdapter(new HospitalFacultListAdapter(FirstAidCategoryListActivity.this, categoryList));
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView parent, View v, int position, long id) {
-							Item selectedItem = (Item) categoryList.get(position);
-							Intent _intent = new Intent(FirstAidCategoryListActivity.this, FirstAidListActivity.class);
-							_intent.putExtra("name", selectedItem.name);
-							_intent.putExtra("id", selectedItem.itemId);
-							startActivity(_intent);
-						}
-					});
-				}
-			});
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// This runs whatever the parsing gave, so the progress view is always hidden
+				// and the list is always bound.
+				categoryList = parsedList;
+				progressBar = (ProgressBar) findViewById(R.id.progress);
+				progressBar.setVisibility(View.GONE);
+				listView.setAdapter(new HospitalFacultListAdapter(FirstAidCategoryListActivity.this, categoryList));
+			}
+		});
 	}
 }
